On the upload screen, the second and third ripples start late on purpose. If the user leaves within the first 1.6 seconds, those pending starts still fire, on a paused or already closed screen or in the middle of the next visit's animation. Leaving should drop them, and each return should begin the stagger cleanly, with both later ripples still until their turn.

Each resume starts `rippleOne` at once and schedules `rippleTwo` after 800 ms and `rippleThree` after 1600 ms. Each of the two delays is posted on its own new `Handler`, and no reference to either is kept. Nothing can therefore withdraw a start once it is posted, and `onPause` only calls `cancelUpload`. The code assumes that the screen stays resumed for at least 1.6 seconds, which a quick app switch or a rotation easily breaks.

Take a pause at 500 ms and a resume at 600 ms. At present the first visit's starts still fire at 800 and 1600 ms, and the second visit adds its own at 1400 and 2200 ms. `rippleTwo` begins only 200 ms after the return and then restarts at 1400 ms, while `rippleThree` likewise starts twice. With the change, the first visit's pending starts are dropped at 500 ms. Only those at 1400 and 2200 ms remain, which are 800 and 1600 ms after the return. If the screen is instead closed for good at 1000 ms, the present callback at 1600 ms still reads `binding.rippleThree`. What `binding` gives by then depends on the base class and still has to be checked, but a callback that never runs makes the question irrelevant.

I keep one `rippleHandler` for the fragment and clear it in `onPause`, because `onResume` is where the starts are scheduled and the two callbacks run in pairs. Checking `isResumed` inside each delayed block would be weaker: in the example above, the fragment is resumed again at 800 ms, so the stale start would pass the check. The handler serves only the ripples, so `removeCallbacksAndMessages(null)` cannot discard unrelated work.

Dropping pending starts does not cover a longer visit. If the user leaves after all three ripples have started, `rippleTwo` and `rippleThree` probably still carry their old animation on return, assuming the animation resource repeats. They would then run out of step until their restart. For that reason both are cleared on resume, just before their new start is scheduled. I prefer this to clearing them in `onPause`, since `onResume` already uses `binding` and the pause path then needs no view at all. Both later ripples need the same clear, load and post steps, so one small helper does this for each. `rippleOne` still starts immediately, and the three animations remain separate instances.

A test should control the main looper's clock. It should pause at 500 ms, advance past 1600 ms and check that neither later ripple has an animation. It should also pause and resume quickly, then check that `rippleTwo` has no animation at 799 ms after the return and has one at 800 ms. A third case should let all the ripples start before the pause, and check that the two later ones are still right after the resume. The `prepareUpload` and `cancelUpload` calls keep their places and arguments.

@@ -52,6 +52,11 @@
      * reference.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Carries only the delayed ripple starts, so onPause can drop all that is still pending on it.
+     */
+    private val rippleHandler = Handler(Looper.getMainLooper())
 
     /**
      * These keys are read from both the arguments bundle and the saved-state bundle, so both must
@@ -193,21 +198,29 @@
         // Three separate Animation instances let each ripple run its own timing, started at 0, 800
         // and 1600 ms.
         val animation1 = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_first_ripple)
-        val animation2 = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_first_ripple)
-        val animation3 = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_first_ripple)
         binding.rippleOne.startAnimation(animation1)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.rippleTwo.startAnimation(animation2)
-        }, 800)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.rippleThree.startAnimation(animation3)
-        }, 1600)
+        startRippleDelayed(binding.rippleTwo, 800)
+        startRippleDelayed(binding.rippleThree, 1600)
 
         viewModel.prepareUpload()
+    }
+
+    /**
+     * Keeps the ripple still until its delay has passed, then starts it with its own animation.
+     */
+    private fun startRippleDelayed(ripple: View, delayMillis: Long) {
+        // An animation left over from an earlier resume would run out of step with the others.
+        ripple.clearAnimation()
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_first_ripple)
+        rippleHandler.postDelayed({
+            ripple.startAnimation(animation)
+        }, delayMillis)
     }
 
     override fun onPause() {
         super.onPause()
+        // Starts still pending must not fire after the screen is left or during the next resume.
+        rippleHandler.removeCallbacksAndMessages(null)
         // Called with a no-op callback on every pause, to match prepareUpload in onResume.
         viewModel.cancelUpload(false) {}
     }
